The price grid can show a selection that differs from the one it holds. The first cell bound while isFlag is set is highlighted whatever its position. With isFirst set, no cell looks chosen, yet tapping the position held in now does nothing, and any other pick loses its highlight on the next bind. Cells disabled through isDisableAll stay disabled when reused after it is cleared. The highlight and enabled state should always match the real state, every price should be pickable while none is chosen, and a pick should end the isFirst state. Existing callers must keep compiling.

I start with what decides how a price cell looks today. Three public flags and the now position all have a say, and they are tested one after another in getView. The click listener then adds its own copy of the same styling. The background and the text colour are written out in six places, and each place has its own idea of when a cell counts as selected. That spread is the cause of the trouble, more than any single wrong condition.

The isFlag branch is the first case. When isFlag is true, the cell being bound gets the selected background and colour without any look at its position, and the flag is then cleared. On a fresh adapter this is usually harmless, because now is 0 and the first cell bound is probably the one at position 0. It goes wrong when the flag is set again later. Suppose now is 4, isFirst is false, and the next bind happens to be position 2. Position 2 is drawn selected by the flag, position 4 is drawn selected by the now comparison, and the grid shows two choices in what is meant to be a single selection.

The isFirst flag is the second case, and the more annoying one for a user. While it is true, every bind ends in the unselected style, so the grid reads as "nothing chosen yet". The click handler does not know about that. It only asks whether now differs from the clicked position. Take the beans "1888,12" and "2888,24" with isFirst true and now still 0. Tapping the first cell does nothing at all: no highlight and no call to updateCheck, although nothing on screen suggests it is already chosen.

Tapping the second cell in that same setup gives a different wrong result. The handler styles it as selected, sets now to 1 and passes "2888" and "24" to updateCheck. But isFirst is still true, so the next time that cell is bound it goes back to the grey style. The choice has been passed on, and the grid no longer shows it.

The third case is isDisableAll. The present lines call setEnabled(false) when it is true and do nothing otherwise. Grid cells are reused, so a view that was disabled once stays disabled after the flag goes back to false. The outcome then depends on which views happen to be recycled, which is hard to reason about from outside.

All three have the same remedy: one rule for what "selected" means, and one method that applies the whole look of a cell from the current state. A cell is selected when isFirst is false and now equals its position. The bind sets background, text colour and enabled state every time, both ways, so a recycled view carries nothing over from its former position.

The click then has to change state instead of painting views. A pick at a position that is already selected under that rule is ignored, as now. Otherwise now becomes the position, isFirst becomes false, the adapter calls notifyDataSetChanged and updateCheck receives the two parts. With the first example, tapping "1888,12" while isFirst is true now passes "1888" and "12" on, and the cell is drawn selected. Tapping "2888,24" keeps its highlight on every later bind, because isFirst no longer overrides it.

I consider keeping the direct repaint through findViewWithTag and only fixing the conditions around it. It avoids rebinding the visible cells, but it keeps a second path that has to agree with the bind, which is exactly how the two drift apart today. A price grid is small, so rebinding what is on screen is cheap. Letting the bind be the only painter is worth that cost.

Clearing isFirst inside the adapter deserves a thought, since it is a public field that callers set. The window code sets it to true on its price adapter, and sets isDisableAll to true there as well. When both are on, the cells are disabled and no pick can happen, so isFirst stays as the caller left it. When only isFirst is on, a pick is precisely the moment when "nothing chosen" stops being true. The adapter already clears isFlag by itself, so a flag that it resets is not a new idea here. A caller can set isFirst to true again to go back to the empty state, and picking the old position then works too.

That leaves isFlag with no influence on the look. I do not want to remove it, because it is public and other code may assign it. I keep the field with its default of true, and a bind still sets it back to false, so anyone reading it gets the same value as before. Its comment should say plainly that it does not affect how a cell looks. The noticeable difference is the intended one: setting it no longer highlights a cell that now does not point to.

The "work" tag on each cell stays as well. The click handler no longer needs it, but the window might look cells up by that tag, and keeping it costs nothing. Only the comment has to change, since it currently explains the tag by the click handler's lookup.

The arguments to updateCheck stay the same. Today the first one is read back from the TextView, whose text was just set from the first comma part, so passing that part directly gives the same string. The order also holds: now is updated before updateCheck runs. One timing difference remains, because notifyDataSetChanged leads to a later layout and the repaint comes after updateCheck returns instead of before it. If updateCheck itself alters the adapter's flags, the repaint will reflect the altered values; that is probably harmless, but it should be checked in the window code.

Enabling cells explicitly has one more consequence to weigh. If the item layout declared the price text disabled, the new bind would turn it on. That is unlikely for a view whose purpose is to be tapped, though a glance at the layout settles it. A change to isDisableAll still becomes visible only on the next bind, so whoever flips it still has to refresh the grid.

Tests should pin down the state rule rather than the painting calls. With default flags and now at 0, position 0 is drawn selected and position 1 is not. With now at 4 and isFlag set to true, binding position 2 first leaves it unselected. With isFirst true, clicking position 0 calls updateCheck once, clears isFirst, and a rebind shows position 0 selected; a second click there does nothing. Finally, a view bound while isDisableAll is true and bound again after it is false comes back enabled.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for price options. Each bean is a comma-separated string: its first part is shown,
  * and its second part is passed on when the cell is picked. Selection is single. now holds the
- * chosen position, and a click restyles the old cell (found by its "work"+position tag), styles
- * the new one and calls WatchPopWindow.updateCheck. Callers set the public flags isFlag, isFirst
- * and isDisableAll to change how the next binds are styled.
+ * chosen position, unless isFirst says that nothing is chosen yet. Each bind draws its cell from
+ * that state alone. A click changes the state, has the grid bind again and calls
+ * WatchPopWindow.updateCheck. Callers set the public flags isFirst and isDisableAll to change how
+ * the next binds are styled.
  */
 package com.obtelor.android.project.hjb.hoteldetail;
 
@@ -23,6 +24,9 @@
 public class GridViewPriceAdapter extends BaseAdapter {
 	
 
+	private static final int COLOR_SELECTED = Color.rgb(255, 118, 102);
+	private static final int COLOR_NORMAL = Color.rgb(122, 122, 122);
+
 	private Context mContext;
 	private List<String> beans;
 
@@ -30,8 +34,14 @@
 	 * Position of the selected cell; it starts at 0 and changes only through a click.
 	 */
 	public int now=0;
+	/** Kept for callers that set it. The next bind clears it; it does not affect how a cell looks. */
 	public boolean isFlag = true;
+	/**
+	 * While true nothing is chosen: now is ignored and every cell is drawn unselected. A pick sets
+	 * it back to false.
+	 */
 	 public boolean isFirst = false;
+	/** While true cells are bound disabled; once it is false, the next binds enable them again. */
 	public boolean  isDisableAll = false;
 
 	
@@ -63,7 +73,7 @@
 	
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -75,70 +85,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// isFlag styles only the first cell bound after it is set as selected, then clears itself,
-		// so that cell wins whatever its position. Later binds fall to the now comparison.
-		if (isFlag == true) {
-			holder.tv_price.setBackgroundResource(R.drawable.a);
-			holder.tv_price.setTextColor(Color.rgb(255, 118, 102));
-			isFlag = false;
-		} else if (isFirst == false) {
-			if (now == position) {
-				holder.tv_price.setBackgroundResource(R.drawable.a);
-				holder.tv_price.setTextColor(Color.rgb(255, 118, 102));
-			} else {
-				holder.tv_price.setBackgroundResource(R.drawable.b);
-				holder.tv_price.setTextColor(Color.rgb(122, 122, 122));
-			}
-		}
+		bindState(holder.tv_price, position);
+		isFlag = false;
 		
-		// isFirst forces every cell to the unselected b style and overrides both selection
-		// branches above.
-		if(isFirst == true){
-			holder.tv_price.setBackgroundResource(R.drawable.b);
-			holder.tv_price.setTextColor(Color.rgb(122, 122, 122));
-		}
-
-		// This only disables; nothing in this adapter enables a cell again.
-		if(isDisableAll==true){			
-			holder.tv_price.setEnabled(false);
-		}
-		
-		// The tag lets the click handler find the previously selected cell in the parent by its
-		// position.
+		// The tag carries the position, so a cell can be found in the parent with
+		// findViewWithTag.
 		holder.tv_price.setTag("work" + position);
 		
 		// Each bean needs at least two comma parts. For example, "1888,12" shows 1888, and a click
 		// passes 1888 and 12 to updateCheck.
 		final String[] tmpArr = beans.get(position).split(",");
 		holder.tv_price.setText(tmpArr[0]);
-        final ViewHolder holder1 = holder;
         
 		holder.tv_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the cell that is already selected does nothing. findViewWithTag returns
-				// null when the old cell is not among the parent's current children, so its
-				// restyle is skipped.
-				if(now!=position)
-                {
-                    TextView tv = (TextView)parent.findViewWithTag("work"+now);
-                    if(tv!=null)
-                    {
-                    	tv.setBackgroundResource(R.drawable.b);
-                    	tv.setTextColor(Color.rgb(122, 122, 122));
-                    }
-
-                    holder1.tv_price.setBackgroundResource(R.drawable.a);
-                    holder1.tv_price.setTextColor(Color.rgb(255, 118, 102));
-                    
-                    now = position;
-                    
-                    WatchPopWindow.updateCheck(holder1.tv_price.getText().toString(), tmpArr[1]);
-                }
+				pick(position, tmpArr);
 			}
 		});
 
 		return convertView;
+	}
+
+	private boolean isSelected(int position) {
+		return !isFirst && now == position;
+	}
+
+	/**
+	 * Draws a cell from the current state. Everything is set on every bind, so a reused cell keeps
+	 * nothing from the position it showed before.
+	 */
+	private void bindState(TextView tv_price, int position) {
+		boolean selected = isSelected(position);
+		tv_price.setBackgroundResource(selected ? R.drawable.a : R.drawable.b);
+		tv_price.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		tv_price.setEnabled(!isDisableAll);
+	}
+
+	/**
+	 * Makes the clicked cell the chosen one and passes its two parts on. Clicking the cell that is
+	 * already selected does nothing.
+	 */
+	private void pick(int position, String[] parts) {
+		if (isSelected(position)) {
+			return;
+		}
+		now = position;
+		isFirst = false;
+		// The new binds take the selected style off the old cell and put it on this one.
+		notifyDataSetChanged();
+		WatchPopWindow.updateCheck(parts[0], parts[1]);
 	}
 
 	class ViewHolder {
